When a check form is submitted with gaps, the user learns about only one of them. A toast names a single empty field, and the next one appears only after another press of submit. Within one check item the field it names also follows the kind of field, not the order on screen, so the user has to hunt for it on a long form. Please report everything still empty at once, in screen order, and let the user tap an entry to be taken to that field. With just one gap, keep today's toast wording and bring the field into view.

Today procSubmit opens with a long validation block that walks flowViewRootList and, for each root, goes through five typed widget lists. At the first widget that holds nothing it shows a toast and returns. That return is the root of the problem: everything after the first gap is never examined, so the user cannot know how much is left. A form with six empty fields needs six presses of submit just to learn what is missing.

The second awkwardness is the order. Inside one root the checks run images, deal, input, spinner, time, whatever the layout of the item is. The existing comment says so openly. For someone scrolling a form from top to bottom this feels arbitrary, because the toast may name a field near the bottom while an empty one sits above it. The toast also disappears after a moment and nothing on the screen moves.

Take a root titled 扬尘 whose sub-items are, from top to bottom, an input 备注, an image 现场 and a time 整改时间, all empty. Under the present lines the first press shows 请拍摄扬尘现场照片, because images are checked first. Once a photo is added, the second press shows 请输入扬尘备注, and only the third mentions 选择扬尘整改时间. With the new lines one press opens a dialog titled 还有3项未填写 with three entries: 请输入扬尘备注, 请拍摄扬尘现场照片, 选择扬尘整改时间, in the order they stand on the form.

So I want validation to collect instead of bail out. The cleanest split is one step that finds the gaps, findMissingItems, and one that presents them, showMissingItems. procSubmit then asks for the gaps, shows them and returns if there are any, and otherwise goes on to photo collection exactly where it does now. The decision about what counts as empty moves to getMissingMessage, which returns the text for an empty widget and null for a filled one.

For the order I could keep the five typed lists and sort afterwards, but they carry no shared position, so I would need extra bookkeeping when the views are built. Walking the children of each root's container is simpler: the sub-item widgets are added there with addView as the item list is read, so child order is screen order. Each child is recognised with instanceof, and any child that is none of the five kinds yields null and is ignored. The typed lists stay, since photo collection and the value lookup on submit still use them.

Each gap needs two things, the widget to go to and the sentence to show. A LinkedHashMap from View to String holds both and keeps insertion order, which is what the list needs. I assume the form widgets keep the identity equality that View has, which is very probably true; a small holder class would do the same job with more lines and no benefit here.

I keep the emptiness rules exactly as they are. An image widget is filled once getDatas holds at least one entry; deal, spinner and time go by their own result strings; an input is trimmed first. An input containing three spaces therefore still counts as empty, and its entry still reads 请输入 followed by the root title and the trimmed subtitle. The wording of every message is carried over unchanged, including the deal message, which names only the root title. Two empty deal widgets in one root would give two identical entries, but each leads to its own widget and the count in the title stays right.

The single gap deserves its own path. If only 整改时间 is empty, the present lines show the toast 选择扬尘整改时间, and the new lines show the same toast and additionally move to the field. A dialog with one entry would be an extra tap for no information. From two gaps upwards the dialog takes over from the toast, and that is the one thing users will notice as different.

For the dialog I use the platform AlertDialog with setItems. It scrolls by itself when the list is long, reports the index of the tapped entry and closes on a tap. The index maps straight onto the list of views built from the same map, so the two cannot drift apart. A cancel button lets the user close it and stay where they are. I considered one long toast joining all messages, but it would be cut off on a large form and could not lead anywhere.

To move to a field I call requestRectangleOnScreen on the widget with its full width and height. This asks whatever scrolling parent there is to reveal that rectangle, so I don't need to find the scroll container or compute offsets. It does rely on the form sitting in a scrolling container that honours the request, which is probably so for a form of variable length but should be checked on the layout. For an input I also request focus on the field itself, so the cursor is already in the right place.

Edge cases are mild. With no roots, the loop finds nothing and submission continues as it does now, since the old block was skipped for an empty list as well. A root without sub-items has no widgets to recognise and adds nothing. The dialog is shown only on the early return, before the progress dialog, so the two do not overlap. The form cannot change underneath it either, because the dialog is modal while it is open.

Nothing changes for whoever opens the screen. SiteCheckProcessActivity starts it for a result with request code 997 and the node, and neither the intent nor the result is touched. The upload step and the payload that follow validation are not part of this either; the only question that moves is whether procSubmit gets that far, and the answer is the same as before for every form, since exactly the same widgets block it.

Several comments would become false and need mending. The description of procSubmit promises a stop at the first empty widget and a type-based order, and the summary at the top should mention the full report. The note on the deal listener says procSubmit reads the chosen option directly, which is now getMissingMessage's work. The remark about attaching the typed lists should name photo collection, since validation no longer goes through them.

A test should pin down the order and completeness first: a root with an empty input above an empty image must yield two entries, input before image. It should then check that a spaces-only input is reported, that a filled widget is not, that one gap gives the toast with today's text and no dialog, and that a complete form opens no dialog and proceeds to the upload. Tapping the second entry should bring the second widget into view, which is best checked on a device with a form longer than the screen.

@@ -2,7 +2,8 @@
  * Shows the handling form for one check-flow node and submits what the user fills in. onCreate
  * reads the node from the intent and requests its item list. httpCallBackListener passes the list
  * to setViewDatas, and setViews builds one FlowViewRoot per item with a child widget per sub-item,
- * picked by data_type. On submit, procSubmit validates every widget, uploads any photos and copies
+ * picked by data_type. On submit, procSubmit stops and reports all widgets that are still empty, in
+ * screen order; once none is left it uploads any photos and copies
  * the returned URLs onto them, then uploadDailyCheck rebuilds the payload by walking the same list
  * with per-type counters. checkDailyListItemList and flowViewRootList must stay aligned index for
  * index, and the two selectFLowImg fields decide which image widget receives the next picked
@@ -10,11 +11,15 @@
  */
 package cn.melrolin.tfblue.ui.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -166,62 +173,14 @@
     }
 
     /**
-     * Runs in two passes: validation stops at the first empty widget with a toast naming the root
-     * title and subtitle, and only a fully filled form reaches photo collection. Within each root
-     * the checks run as images, deal, input, spinner, time, so the reported gap follows that
-     * order, not the order on screen.
+     * Runs in two passes: validation gathers every empty widget and reports them together, and
+     * only a fully filled form reaches photo collection.
      */
     private void procSubmit() {
-        if (!SysUtil.isListEmpty(flowViewRootList)) {
-            for (FlowViewRoot it : flowViewRootList) {
-                List<FlowViewImg> flowViewImgList = it.getFlowViewImgList();
-                if (!SysUtil.isListEmpty(flowViewImgList)) {
-                    for (FlowViewImg it2 : flowViewImgList) {
-                        // An image widget counts as filled once it holds at least one PhotoData.
-                        if (SysUtil.isListEmpty(it2.getDatas())) {
-                            ToastUtils.showOnceLong(activity, "请拍摄" + it.getTitle().getText().toString() + it2.getSubTitle().getText().toString() + "照片");
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewDeal> flowViewDealList = it.getFlowViewDealList();
-                if (!SysUtil.isListEmpty(flowViewDealList)) {
-                    for (FlowViewDeal it2 : flowViewDealList) {
-                        if (SysUtil.isStrEmpty(it2.getDealResult())) {
-                            ToastUtils.showOnceLong(activity, "请选择" + it.getTitle().getText().toString() + "处理选项");
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewInput> flowViewInputList = it.getFlowViewInputList();
-                if (!SysUtil.isListEmpty(flowViewInputList)) {
-                    for (FlowViewInput it2 : flowViewInputList) {
-                        // The input is trimmed, so text made only of spaces counts as empty.
-                        if (SysUtil.isStrEmpty(it2.getInput().getText().toString().trim())) {
-                            ToastUtils.showOnceLong(activity, "请输入" + it.getTitle().getText().toString() + it2.getSubTitle().getText().toString().trim());
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewSpinner> flowViewSpinnerList = it.getFlowViewSpinnerList();
-                if (!SysUtil.isListEmpty(flowViewSpinnerList)) {
-                    for (FlowViewSpinner it2 : flowViewSpinnerList) {
-                        if (SysUtil.isStrEmpty(it2.getSpinnerResult())) {
-                            ToastUtils.showOnceLong(activity, "选择" + it.getTitle().getText().toString() + it2.getSubTitle().getText().toString().trim());
-                            return;
-                        }
-                    }
-                }
-                List<FlowViewTime> flowViewTimeList = it.getFlowViewTimeList();
-                if (!SysUtil.isListEmpty(flowViewTimeList)) {
-                    for (FlowViewTime it2 : flowViewTimeList) {
-                        if (SysUtil.isStrEmpty(it2.getTime())) {
-                            ToastUtils.showOnceLong(activity, "选择" + it.getTitle().getText().toString() + it2.getSubTitle().getText().toString().trim());
-                            return;
-                        }
-                    }
-                }
-            }
+        Map<View, String> missingItems = findMissingItems();
+        if (!missingItems.isEmpty()) {
+            showMissingItems(missingItems);
+            return;
         }
         // Collects the photos of all image widgets in all roots into one flat list, so a single
         // upload call sends them all.
@@ -408,6 +367,91 @@
     }
 
 
+    /**
+     * Maps each empty widget to the message that names it. Walks the children of every root, so
+     * the entries follow the order on screen.
+     */
+    private Map<View, String> findMissingItems() {
+        Map<View, String> missingItems = new LinkedHashMap<>();
+        for (FlowViewRoot it : flowViewRootList) {
+            String rootTitle = it.getTitle().getText().toString();
+            ViewGroup container = it.getRootView();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                String message = getMissingMessage(rootTitle, child);
+                if (message != null) {
+                    missingItems.put(child, message);
+                }
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Returns null for a filled widget and for any view that is not a form widget.
+     */
+    private String getMissingMessage(String rootTitle, View child) {
+        if (child instanceof FlowViewImg) {
+            FlowViewImg img = (FlowViewImg) child;
+            // An image widget counts as filled once it holds at least one PhotoData.
+            if (SysUtil.isListEmpty(img.getDatas())) {
+                return "请拍摄" + rootTitle + img.getSubTitle().getText().toString() + "照片";
+            }
+        } else if (child instanceof FlowViewDeal) {
+            if (SysUtil.isStrEmpty(((FlowViewDeal) child).getDealResult())) {
+                return "请选择" + rootTitle + "处理选项";
+            }
+        } else if (child instanceof FlowViewInput) {
+            FlowViewInput input = (FlowViewInput) child;
+            // The input is trimmed, so text made only of spaces counts as empty.
+            if (SysUtil.isStrEmpty(input.getInput().getText().toString().trim())) {
+                return "请输入" + rootTitle + input.getSubTitle().getText().toString().trim();
+            }
+        } else if (child instanceof FlowViewSpinner) {
+            FlowViewSpinner spinner = (FlowViewSpinner) child;
+            if (SysUtil.isStrEmpty(spinner.getSpinnerResult())) {
+                return "选择" + rootTitle + spinner.getSubTitle().getText().toString().trim();
+            }
+        } else if (child instanceof FlowViewTime) {
+            FlowViewTime time = (FlowViewTime) child;
+            if (SysUtil.isStrEmpty(time.getTime())) {
+                return "选择" + rootTitle + time.getSubTitle().getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single gap gets a toast and is scrolled to at once; several are listed in a dialog where
+     * tapping an entry leads to its widget.
+     */
+    private void showMissingItems(Map<View, String> missingItems) {
+        final List<View> views = new ArrayList<>(missingItems.keySet());
+        String[] messages = missingItems.values().toArray(new String[0]);
+        if (messages.length == 1) {
+            ToastUtils.showOnceLong(activity, messages[0]);
+            scrollToItem(views.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("还有" + messages.length + "项未填写")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToItem(views.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToItem(View view) {
+        if (view instanceof FlowViewInput) {
+            ((FlowViewInput) view).getInput().requestFocus();
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void initTivView() {
         // Created here so the list exists before the first response.
         checkDailyListItemList = new ArrayList<>();
@@ -435,7 +479,7 @@
     }
 
     /**
-     * Stores nothing; procSubmit and getFLowListItemValue read the chosen option directly from the
+     * Stores nothing; getMissingMessage and getFLowListItemValue read the chosen option from the
      * widget.
      */
     private FlowViewDeal.OnItemClickListener onFlowDealClickListener() {
@@ -627,7 +671,7 @@
                 }
             }
 
-            // Attaches the typed lists to the root so procSubmit and getFLowListItemValue can
+            // Attaches the typed lists to the root so photo collection and getFLowListItemValue can
             // reach each widget by type and index.
             flowViewRoot.setFlowViewImgList(flowViewImgList);
             flowViewRoot.setFlowViewInputList(flowViewInputList);
